Tidy how notification rows handle taps. Today each bind casts a generic view holder back to the row's own type, then builds a fresh click listener that freezes the position the row had at that moment. RecyclerView can shift rows without binding them again, so a later tap may ask for the wrong row to be redrawn. We want rows typed as what they are, tap handling set up once per row, and the redraw aimed at where the tapped row currently sits. Marking as read, the resume flag and navigation must behave as before.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it ever creates is its own ViewHolder class. Because of that, onBindViewHolder receives a parameter of the wrong static type and has to start by casting it. The cast always succeeds, so it protects nothing; it only hides from the compiler something the class already knows. That is the first awkward spot, and it is cheap to remove.

The second is more than cosmetic. Every bind ends by giving holder.item a new anonymous OnClickListener. That listener captures the notification and the position, which is why both are declared final. Scrolling recycles rows, so the same holder gets one listener after another, each identical apart from the two captured values. The tap logic also sits at the bottom of a method whose job is to fill views, where it is easy to overlook.

Capturing the notification is reasonable, because the tap should act on whatever the row displays. Capturing the position is not. RecyclerView promises to call onBindViewHolder again when an item is invalidated, but not when its index merely moves because something was inserted or removed above it. The position argument is valid while the row is being bound, and the listener keeps using it long after that.

Suppose a row is bound at position 2 and an item is then inserted at 0 and announced with notifyItemInserted(0). The row now sits at 3 and its listener still holds 2. A tap marks the right notification as read, but notifyItemChanged(2) redraws the neighbour above. The existing comment says this call is what brings the title back to normal weight, so the tapped row keeps its old look until something else rebinds it. If the holder is asked at the moment of the tap, getAdapterPosition() answers 3 and the right row is redrawn.

NotificationFragment builds this adapter from a context, the list and the aes string. Whether it ever announces single insertions or removals still has to be checked; if it only refreshes everything at once, the stale index probably never shows on screen today. I still want it gone, since the adapter should not be correct only because of how its owner happens to update the list.

The natural home for the tap is the holder itself. ViewHolder can implement View.OnClickListener and register itself on item once, at the end of its constructor, when all six views have been found. It is an inner class rather than a static one, so it already reaches databaseHandler, context, aes and notifyItemChanged on the enclosing adapter. No callback interface or extra constructor parameter is needed.

The holder then has to know which notification it shows, so it gets a notification field that onBindViewHolder assigns on every bind. A RecyclerView row is bound before it is displayed, so the field is set by the time anyone can tap it. I make the six view fields final at the same time. They are assigned once in the constructor, and with the modifier in place the single field that changes on recycling stands out.

I considered keeping no field and looking the item up with notifications.get(getAdapterPosition()) inside the tap. It is shorter, but it changes what happens in an awkward moment. Between a full refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the lookup would either throw or need a guard that drops the tap. The present listener handles such a tap normally, because it holds the notification directly. Keeping the reference in the holder preserves that.

The same moment decides how the redraw has to be written. With no position available there is no index worth passing on, so notifyItemChanged is called only when the position differs from NO_POSITION. Skipping it loses nothing: the holder has no position either because a full refresh is pending, in which case the rows are bound again with read already set to 1, or because the row is leaving the list.

The order inside the tap has to stay as it is. The database update comes first, then setRead(1), then the redraw request, then NotificationFragment.resumeFlag = 1, and navigation last. The comment above the update explains why: nextIntent may fail, its exceptions are swallowed, and the notification should still end up read. I carry that comment and the empty catch across with the code, since changing the error handling is a separate question.

For an ordinary tap nothing differs. Take a row bound at position 4 in a list that has not moved. Today the listener calls updateNotification with that notification's id, sets read to 1, calls notifyItemChanged(4), sets the flag to 1 and calls nextIntent with the function twice, the value, the context, aes and 0. Afterwards getAdapterPosition() also returns 4 and every other call receives the same arguments.

Declaring the adapter over MainAdapter.ViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the cast and the second variable disappear. The constructor keeps its signature, and the fragment holds the object in a variable of type MainAdapter, so that line compiles as it does now. The holder class stays package-private; widening its visibility would serve nobody.

onCreateViewHolder has a small relative of the same habit: it fetches the layout inflater through getSystemService and casts the result. LayoutInflater.from(context) asks the same context for the same service and returns the proper type, so the row is inflated as before. I include it because it is the other needless cast on the path that produces a holder. The casts around findViewById stay, since whether they are redundant depends on the SDK level the project compiles against. The comment at the top of the class should also say that the rows handle their own taps.

A test should pin the moved row first: bind at 2, insert at 0 with the matching notification, tap, and expect a change event for 3 and none for 2. A second should rebind one holder from one notification to another and check that a tap marks only the latter as read. A third should tap while no position is available and expect the read state and the flag to be set with no change event sent. These cover the field, the live position and the guard.

@@ -2,8 +2,8 @@
  * Binds a list of Notification objects to RecyclerView rows, shows unread ones with a bold title,
  * and loads an optional image with Picasso. On a tap it records the read state in the database
  * before handing navigation to NotificationHelper. The list is held by reference, so marking an
- * item read changes the object its owner also sees. NotificationFragment.resumeFlag is set on
- * every tap.
+ * item read changes the object its owner also sees. Each row's ViewHolder handles its own taps,
+ * and NotificationFragment.resumeFlag is set on every one of them.
  */
 package com.obvelia.medical.obvelia.notification;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 // Lists the notifications under their date; a tap marks one read and opens the screen its function names.
-public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     Context context;
     ArrayList<Notification> notifications;
     String aes;
@@ -47,16 +47,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.notification_main_adapter, viewGroup, false);
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.notification_main_adapter, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        final Notification notification = notifications.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Notification notification = notifications.get(position);
+        // The holder's click handling works on the notification it was last bound to.
+        holder.notification = notification;
 
         //date heading above the first notification of each date
         if (position == 0 || !String.valueOf(notification.getDate()).equals(String.valueOf(notifications.get(position - 1).getDate()))) {
@@ -91,40 +91,21 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The database is updated before navigation, so a failed nextIntent call, whose
-                // exceptions are swallowed, still leaves the notification read.
-                databaseHandler.updateNotification(notification.getId());
-                notification.setRead(1);
-                // Rebinding this row redraws the title in normal weight because read is now 1.
-                notifyItemChanged(position);
-                //cache is shown again when the user comes back
-                NotificationFragment.resumeFlag = 1;
-                try {
-                    NotificationHelper notificationHelper = new NotificationHelper();
-                    // The function value goes in both of the first two arguments, followed by the
-                    // notification's value, the context, the adapter's aes string and 0.
-                    notificationHelper.nextIntent(notification.getFunction(), notification.getFunction(), notification.getValue(), context, aes, 0);
-                } catch (Exception e) {
-                }
-            }
-        });
     }
 
     /**
      * Caches the six views of notification_main_adapter so that binding does not search the layout
-     * again for each row.
+     * again for each row, and handles taps on the row for the notification it is bound to.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView date;
-        LinearLayout item;
-        ImageView image;
-        TextView title;
-        TextView description;
-        TextView time;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView date;
+        final LinearLayout item;
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+        final TextView time;
+        // Replaced on every bind, unlike the views above.
+        Notification notification;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +115,31 @@
             title = (TextView) itemView.findViewById(R.id.notification_title);
             description = (TextView) itemView.findViewById(R.id.notification_description);
             time = (TextView) itemView.findViewById(R.id.notification_time);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The database is updated before navigation, so a failed nextIntent call, whose
+            // exceptions are swallowed, still leaves the notification read.
+            databaseHandler.updateNotification(notification.getId());
+            notification.setRead(1);
+            // Rebinding this row redraws the title in normal weight because read is now 1. The
+            // position is asked for here because the row may have moved since it was bound; it is
+            // NO_POSITION while a full refresh is pending or the row is being removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            //cache is shown again when the user comes back
+            NotificationFragment.resumeFlag = 1;
+            try {
+                NotificationHelper notificationHelper = new NotificationHelper();
+                // The function value goes in both of the first two arguments, followed by the
+                // notification's value, the context, the adapter's aes string and 0.
+                notificationHelper.nextIntent(notification.getFunction(), notification.getFunction(), notification.getValue(), context, aes, 0);
+            } catch (Exception e) {
+            }
         }
     }
 }
